Both RsaOaepKeyWrapper constructors accept any int as the key size and turn it into the MGF1 byte length with (keySize + 7) / 8. A zero or negative size yields a length of zero or less. A size near Integer.MAX_VALUE overflows into a negative length. Either way the wrapper gets built with a nonsensical algorithm identifier. Such sizes should be refused when the wrapper is built. Every positive size should give the correct rounded-up byte count.

The constructor hands the base class an algorithm identifier whose MGF1 parameters carry the key size in bytes, computed inline as (keySize + 7) / 8. Nothing checks keySize first. A key size of 0 gives 0 bytes. A key size of -16 gives -9 / 8, which is -1 because Java division truncates toward zero. At the top of the range, Integer.MAX_VALUE plus 7 wraps to -2147483642, so the length becomes -268435455. MgfParameters probably stores whatever it is given. The wrapper then carries an identifier that describes an impossible mask length, and nobody notices until something downstream encodes or compares it. The second constructor, taking a certificate, delegates to the first, so it has the same gap.

The check has to happen inside the super(...) argument list, because no statement may come before the super call. I plan to route the conversion through a private static helper, keySizeInBytes. It throws IllegalArgumentException for a size of zero or below and otherwise returns keySize / 8 plus one when keySize % 8 is non-zero. Division plus remainder cannot overflow for any positive int, unlike adding 7 first. I considered validating after super in the constructor body. That would let the base class be built with a bad identifier before the exception, and it would still leave the overflowing arithmetic in place. Moving the arithmetic into the helper fixes both at once. Arguments are evaluated left to right, so the helper runs before ActivityInit.getSpec(keyEncAlg, keySize) further along the same expression. A bad size is refused before anything else sees it.

For the valid sizes in use today nothing changes. 2048 gives 256 under both formulas, and 2049 gives 257 under both, so existing callers get identical identifiers. The constructor comment about rounding now sits on the helper, with the same examples, because the inline expression it described goes away. wrap still reads the final keySize field. It needs no change, since an instance with a bad size can no longer exist. Callers that passed zero or negative sizes used to get an object and now get IllegalArgumentException from either constructor. That is the intended visible difference.

Tests should pin down four cases. Sizes 0 and -1 throw IllegalArgumentException from both constructors, with the certificate variant given a real certificate so its NullPointerException path is not what fires. Size 1 gives 1 byte. Integer.MAX_VALUE gives 268435456 rather than a negative number. The existing 2048 and 2049 results must still come out as 256 and 257.

I am deliberately not checking keySize against the modulus of the public key. The same value also feeds ActivityInit.getSpec and WrapParameters.Builder, and its exact meaning there probably needs checking before tying it to the RSA modulus.

@@ -69,12 +69,12 @@
     public RsaOaepKeyWrapper(PublicKey publicKey, String keyEncAlg, int keySize,
                              byte[] oaepDigest, byte[] oaepLabel) {
 
-        // (keySize + 7) / 8 rounds the key size in bits up to whole bytes: 2048 gives 256, 2049
-        // gives 257.
+        // keySizeInBytes rejects sizes of zero or below before anything else in this call uses
+        // keySize.
         super(new AlgorithmIdentifier(CmsObjectIds.id_RSAES_OAEP,
                 new OaepParameters(new AlgorithmIdentifier(OaepIds.id_mgf1,
                         new MgfParameters(new AlgorithmIdentifier(DigestIds.id_kdf, new AlgorithmIdentifier(Sha1Ids.id_sha1)),
-                                (keySize + 7) / 8)),
+                                keySizeInBytes(keySize))),
                         ActivityInit.getSpec(keyEncAlg, keySize))));
 
         this.publicKey = publicKey;
@@ -88,6 +88,23 @@
                              byte[] oaepDigest, byte[] oaepLabel) {
         // A null certificate throws NullPointerException here, before the main constructor runs.
         this(publicCert.getPublicKey(), keyEncAlg, keySize, oaepDigest, oaepLabel);
+    }
+
+    /**
+     * Converts a key size in bits to whole bytes, rounding up: 2048 gives 256, 2049 gives 257.
+     * Division and remainder are used instead of (keySize + 7) / 8 so that sizes close to
+     * Integer.MAX_VALUE do not overflow into a negative length.
+     *
+     * @param keySize the key size in bits.
+     * @return the key size in bytes.
+     * @throws IllegalArgumentException if keySize is zero or negative.
+     */
+    private static int keySizeInBytes(int keySize) {
+        if (keySize <= 0) {
+            throw new IllegalArgumentException("key size must be positive: " + keySize);
+        }
+
+        return keySize / 8 + (keySize % 8 == 0 ? 0 : 1);
     }
 
     @Override
